The map view only accepts its setup calls once the map has finished loading. Switching gestures, the compass, the my-location button or the my-location layer, setting a minimum zoom, or registering a camera, map or marker listener any earlier throws, although the map arrives asynchronously. Screens therefore have to postpone all of their configuration. These calls should be accepted at any time. Those made early should take effect in the order they were made, before the ready listener is told, and one that fails at that point should be reported without blocking the rest.

The setters that configure the map all dereference googleMap on their first line. That property is a lateinit var that only onMapReady assigns, and the comment on it says plainly that reading it earlier throws. The comment above setAllGesturesEnabled repeats the consequence for the whole group: this and the following setters use googleMap directly and throw if called before onMapReady. The behaviour is documented, but it is still awkward, because the map is requested asynchronously and the caller does not control when it arrives.

The need comes from the nature of these calls. Turning the compass off or setting a minimum zoom reads nothing back from the map and returns nothing to the caller. It is a statement of how the map should look once it exists, so there is no reason for the caller to wait for the map before making it. setInfoWindowAdapter already checks isInitialized for the same reason, so accepting configuration early is a pattern this class knows. The other setters simply do not follow it yet.

Take setCompassEnabled(false) called before the map has arrived. Under the present lines, evaluating googleMap.uiSettings throws an UninitializedPropertyAccessException, and the compass setting is never recorded. Under the new lines, the call adds one function to pendingMapSetup and returns normally. When onMapReady runs, that function receives the real map and sets isCompassEnabled to false, and only then does the ready listener get its attach call. If the same call is made after readiness, it reaches uiSettings immediately, as it does today.

I want one small mechanism, not a nullable field for each setting. Ten setters are affected: five take a plain value and five install a listener. Ten fields would each need a null check in onMapReady, and anyone adding an eleventh setter would have to remember both halves. With a private whenMapReady, the setter body stays the only place that knows how the setting is applied. The same body serves the early case and the late case, so the two cannot drift apart.

The held setup is a list that keeps call order, with no attempt to merge repeated calls. Suppose setMinZoomPreference(5f) is followed by setMinZoomPreference(8f) before the map is ready. Today the first call already throws. In the new version both are held, then replayed as 5 and 8, so the map ends with a minimum zoom of 8. That is the result a caller gets from the same two calls on a ready map. Merging would save one cheap call at the price of a key for every setting, which is not worth it.

Placement inside onMapReady matters. The held setup has to run after googleMap is assigned, because it needs the map, and before onMapReadyListener.attach(this), because attach is the point where the owner is told that everything is in place. This order also settles conflicts sensibly. If the early minimum zoom is 8 and the listener sets 10 from inside attach, the 10 is applied later and wins. The comment about attach running last then has to mention the held setup as well.

The list must be emptied once it has been applied. If the map is requested a second time, onMapReady probably runs again, and a list that still held the early calls would replay them over whatever has been set since. For instance, a compass disabled early and enabled later would be switched off again. Clearing after the loop makes each held call take effect exactly once. From then on whenMapReady finds googleMap initialized and never adds to the list.

That last point also covers re-entrancy. Applying a minimum zoom might move the camera, and a camera idle listener installed just before could react by calling another setter on this view. Since googleMap is assigned before the loop starts, such a call goes straight to the map and does not append to pendingMapSetup. The list is therefore never modified while it is being iterated. I expect all of this to happen on the main thread, as map calls do, so I see no need for locking.

Failure handling needs a decision, because deferring a call also moves its exception. setMyLocationEnabled(true) needs location permission, and the map can refuse it with a SecurityException. On a ready map, the caller receives that exception directly and can deal with it. For a held call, the caller has long since returned, and a throw inside onMapReady would skip attach and leave the screen waiting for a map that is in fact ready.

For that reason I catch around each held function and pass the throwable to reportThrowable. One refused setting then costs only itself: the remaining setup is applied and attach still runs. I considered one try around the whole loop, but it would drop every call after the failing one. The direct path in whenMapReady has no catch, so exceptions on a ready map reach the caller exactly as they do now. Since my-location is the case most likely to hit this, I want a comment on setMyLocationEnabled that spells out the difference.

The held function takes the map as a parameter and not as a receiver. The camera idle setter passes this to onCameraIdleListener.invoke, and there this must remain the view. With a GoogleMap receiver, this inside the setter body would refer to the map and would have to be qualified. An explicit map parameter keeps that line reading as it does today, and it works equally well for the setters that install anonymous objects.

The listeners for camera move start, map click and map loaded install callbacks whose bodies are empty, so the listener passed in is not invoked. I leave that as it is, because delivering those events is a different change with its own questions about arguments. Those three setters still belong in this work, since they throw early just like the others, and a group where some members accept early calls and others do not would be harder to explain than the present rule.

The scope stops at calls that only configure the map. Reading the camera position cannot be deferred, because the caller wants an answer now, and adding a marker has to return something built from the real marker. I say this in the header comment, which currently claims that every call touching googleMap needs readiness. The comment on googleMap also has to name whenMapReady next to setInfoWindowAdapter. DelegatingInfoWindowAdapter and LocationUpdateCallback both hold a GoogleMapView, and since no public name or signature changes, they should be unaffected.

A test should drive onMapReady by hand with a mocked GoogleMap. It should pin down that an early setCompassEnabled(false) does not throw and reaches uiSettings before attach is called. It should also check that early minimum zooms of 5 and 8 arrive in that order, and that a second onMapReady does not replay them. A further case should make the my-location assignment throw, then assert that a setting held after it is still applied and attach still runs. The last case should make the same assignment throw on a ready map and expect the exception to reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Maps MapView behind the app's map interfaces. startMapLoad stores the ready
  * listener and requests the map asynchronously; onMapReady then stores googleMap, installs
- * info-window handling and calls attach, and every call that touches googleMap needs that to have
- * happened first. Each added marker is kept twice in parallel lists, the platform Marker and a
+ * info-window handling, applies the map setup requested so far and calls attach. The ui, minimum
+ * zoom, my-location and listener setters may be called before that and are held until the map is
+ * ready; calls that read the map, move its camera or add markers still need it to have happened
+ * first. Each added marker is kept twice in parallel lists, the platform Marker and a
  * MapMarker model, and later lookups pair the two by tag. Host lifecycle calls are forwarded to
  * the MapView, and one-shot location fixes go through the fused location client.
  */
@@ -52,8 +54,8 @@
 class GoogleMapView(context: Context) : MapController, OnMapReadyCallback, MapControl {
 
     /**
-     * Set only in onMapReady; reading it earlier throws, which is why setInfoWindowAdapter checks
-     * isInitialized.
+     * Set only in onMapReady; reading it earlier throws, which is why setInfoWindowAdapter and
+     * whenMapReady check isInitialized.
      */
     lateinit var googleMap: GoogleMap
     /**
@@ -75,6 +77,11 @@
     private val markers: ArrayList<Marker> = ArrayList()
     private val markerModels: ArrayList<MapMarker> = ArrayList()
     private val overlays: ArrayList<Any> = ArrayList()
+    /**
+     * Map setup requested before onMapReady, in call order. onMapReady applies it once and empties
+     * the list; from then on whenMapReady no longer adds to it.
+     */
+    private val pendingMapSetup: ArrayList<(GoogleMap) -> Unit> = ArrayList()
     /**
      * Public so LocationUpdateCallback can unregister itself after its single fix.
      */
@@ -231,8 +238,12 @@
             googleMap.setInfoWindowAdapter(wrapper)
         }
 
-        // attach runs last, so the listener already sees googleMap and the info-window setup in
-        // place.
+        // Setup requested before readiness is applied ahead of attach, so a value the listener
+        // sets from attach still wins over an earlier one.
+        applyPendingMapSetup()
+
+        // attach runs last, so the listener already sees googleMap, the info-window setup and the
+        // held map setup in place.
         onMapReadyListener.attach(this)
     }
 
@@ -257,14 +268,46 @@
     }
 
     /**
-     * This and the following setters use googleMap directly and throw if called before onMapReady.
+     * Runs setup at once when the map is ready, otherwise holds it for onMapReady. The map is
+     * handed in as a parameter, so that this inside setup still means this view.
+     */
+    private fun whenMapReady(setup: (GoogleMap) -> Unit) {
+        if (::googleMap.isInitialized) {
+            setup(googleMap)
+        } else {
+            pendingMapSetup.add(setup)
+        }
+    }
+
+    /**
+     * Applies the held setup in call order. The callers that asked for it have already returned,
+     * so a failure is reported here, and the remaining setup and attach still run.
+     */
+    private fun applyPendingMapSetup() {
+        pendingMapSetup.forEach { setup ->
+            try {
+                setup(googleMap)
+            } catch (t: Throwable) {
+                reportThrowable(t)
+            }
+        }
+        pendingMapSetup.clear()
+    }
+
+    /**
+     * This and the other setters that go through whenMapReady may be called before onMapReady;
+     * until then they only record what to apply.
      */
     override fun setAllGesturesEnabled(enabled: Boolean) {
-        googleMap.uiSettings.setAllGesturesEnabled(enabled)
+        whenMapReady { map ->
+            map.uiSettings.setAllGesturesEnabled(enabled)
+        }
     }
 
     override fun setCompassEnabled(enabled: Boolean) {
-        googleMap.uiSettings.isCompassEnabled = enabled
+        whenMapReady { map ->
+            map.uiSettings.isCompassEnabled = enabled
+        }
     }
 
     override fun setInfoWindowAdapter(adapter: InfoWindowAdapter) {
@@ -277,28 +320,42 @@
     }
 
     override fun setMinZoomPreference(minZoomPreference: Float) {
-        googleMap.setMinZoomPreference(minZoomPreference)
+        whenMapReady { map ->
+            map.setMinZoomPreference(minZoomPreference)
+        }
     }
 
     override fun setMyLocationButtonEnabled(enabled: Boolean) {
-        googleMap.uiSettings.isMyLocationButtonEnabled = enabled
-    }
-
+        whenMapReady { map ->
+            map.uiSettings.isMyLocationButtonEnabled = enabled
+        }
+    }
+
+    /**
+     * Needs location permission at the moment it is applied. On a ready map a refusal is thrown to
+     * the caller; for a call held until onMapReady it is only reported.
+     */
     override fun setMyLocationEnabled(myLocationEnabled: Boolean) {
-        googleMap.isMyLocationEnabled = myLocationEnabled
+        whenMapReady { map ->
+            map.isMyLocationEnabled = myLocationEnabled
+        }
     }
 
     override fun setOnCameraIdleListener(onCameraIdleListener: OnCameraIdleListener) {
-        googleMap.setOnCameraIdleListener { onCameraIdleListener.invoke(this) }
+        whenMapReady { map ->
+            map.setOnCameraIdleListener { onCameraIdleListener.invoke(this) }
+        }
     }
 
     override fun setOnCameraMoveStartedListener(onCameraMoveStartedListener: CameraMoveStartedListener) {
-        googleMap.setOnCameraMoveStartedListener (
-            object : GoogleMap.OnCameraMoveStartedListener {
-                override fun onCameraMoveStarted(reason: Int) {
+        whenMapReady { map ->
+            map.setOnCameraMoveStartedListener (
+                object : GoogleMap.OnCameraMoveStartedListener {
+                    override fun onCameraMoveStarted(reason: Int) {
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     override fun setOnClusterMarkerClickListener(clusterMarkerClickListener: ClusterMarkerClickListener) {
@@ -310,23 +367,29 @@
     }
 
     override fun setOnMapClickListener(onMapClickListener: MapClickListener) {
-        googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
-            override fun onMapClick(latLng: LatLng) {
-            }
-        })
+        whenMapReady { map ->
+            map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+                override fun onMapClick(latLng: LatLng) {
+                }
+            })
+        }
     }
 
     override fun setOnMapLoadedCallback(onMapLoadedListener: MapLoadedListener) {
-        googleMap.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
-            override fun onMapLoaded() {
-            }
-        })
+        whenMapReady { map ->
+            map.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
+                override fun onMapLoaded() {
+                }
+            })
+        }
     }
 
     override fun setOnMarkerClickListener(onMarkerClickListener: MarkerClickListener) {
-        googleMap.setOnMarkerClickListener(MarkerClickRelay(
-            onMarkerClickListener
-        ))
+        whenMapReady { map ->
+            map.setOnMarkerClickListener(MarkerClickRelay(
+                onMarkerClickListener
+            ))
+        }
     }
 
     /**
